A recurrence exception only stores a full date and time. Nothing in the model answers the question it exists for: does this exception skip a given occurrence? It also offers no way to find the exception of a recurrence for a given occurrence. Callers have to compare dates themselves, and an exception entered as a day (midnight) never equals an occurrence that starts at 09:30. Exceptions should be able to say whether they cover an occurrence by calendar day, in the default or a chosen time zone, ignoring the time of day. The stored date and all existing behaviour must stay as they are.

The class keeps a single `exceptionDate`, copied in the constructor and in `setExceptionDate`, plus the owning `recurrence` and its id. The only read access is `getExceptionDate`, which returns that instant exactly. The iteration code in the model collects these dates into its own collection and matches occurrences against them, probably by plain equality. A recurrence split also shifts each exception by a millisecond difference, so the time of day of an exception is whatever it was created with. That means an exception made from a date picker at midnight and a weekly meeting starting at 09:30 on the same day are, as far as `Date.equals` goes, unrelated.

The gap is that the knowledge of what an exception covers lives nowhere. Every caller that wants to know whether an occurrence is skipped has to repeat a comparison, and the obvious comparison is the wrong one for a "skip this day" concept. I want the exception itself to answer that question, by calendar day, and I want a lookup on a recurrence's exception list built from the same rule.

One way to do this is to normalise the stored date to midnight inside the constructor and `setExceptionDate`. I reject that. It changes what `getExceptionDate` returns, which the iterator and the split logic rely on. It changes the values posted in the `exceptionDate` property change. It also changes what gets persisted. Another way is to divide milliseconds by 86400000 and compare day numbers. That is wrong in any zone other than UTC and across daylight-saving changes. Comparing `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars set to the same `TimeZone` gives the local calendar day correctly and stays within the standard library. The deprecated `Date.getYear` family is not worth touching.

So the class gets an `appliesTo(Date, TimeZone)` method that does that comparison. A one-argument form uses `TimeZone.getDefault()`, since the rest of the model works with plain `Date` and the default zone is what a desktop agenda shows. If either the exception's date or the occurrence is null, the answer is false rather than an exception. `setExceptionDate` explicitly allows a null date, so a detached or cleared exception simply covers nothing.

The lookup is a static `findFor(Recurrence, Date, TimeZone)`, with a default-zone overload. It walks `recurrence.getExceptions()` with an `Iterator`, in the same raw-list style the setters already use, and returns the first exception that applies, or null. A null recurrence gives null, matching how `setRecurrence` treats a missing owner. It only reads the list, so it does not interact with the remove/add bookkeeping in `setRecurrence`. Two exceptions on the same day are possible today, because nothing forbids them and a split can move one onto another's date mid-loop. In that case the first in list order wins, and the doc says so.

Examples: take an exception at 5 March 2024 00:00 and an occurrence at 5 March 2024 09:30, both in the same zone. Today the two dates are simply unequal, so any equality-based caller treats the occurrence as not skipped. With the new method, `appliesTo` returns true because year and day-of-year agree. An occurrence at 6 March 2024 00:00 gives false both ways. The zone matters at the edges. An exception at 23:30 UTC on 5 March, asked about an occurrence at 00:30 UTC on 6 March, is false in UTC. It is true in a zone one hour behind UTC, where both fall on 5 March.

Beyond the new methods, the class Javadoc gets a sentence pointing at `appliesTo`. The constructor's `date` parameter doc also gets a note that only the calendar day matters to matching. Otherwise a reader would assume the exact instant is significant. I need `java.util.Calendar`, `java.util.Iterator` and `java.util.TimeZone` imported alongside the existing `Date` and `List`.

Nothing that callers rely on moves. The constructor, `getExceptionDate`, both setters, the property-change events and `getRecurrenceId` stay as they are. The iterator and the split code keep their current exact-date behaviour until someone chooses to switch them over. That is deliberate: switching the iterator is a behaviour change for the agenda and belongs in its own step.

A test should pin down several things. `appliesTo` is true for the same day at different times and false for adjacent days. It is false when the exception date has been set to null and when the occurrence is null. The result depends on the zone passed, using the 23:30/00:30 pair above. `findFor` returns null for a null recurrence and for a day with no exception, and returns the earlier list entry when two exceptions share a day. It should also check that `getExceptionDate` still returns the exact instant given to the constructor.

@@ -4,11 +4,16 @@
 import com.pelnovio.ojb.DatabaseObject;
 import com.pelnovio.ojb.EditingContext;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The RecurrenceException is a date on which an occurrence of a
- *  repeating recurrence is skipped.
+ *  repeating recurrence is skipped. Whether it covers a given occurrence
+ *  is decided by calendar day, ignoring the time of day; see
+ *  {@link #appliesTo(Date, TimeZone)}.
  *  @see agenda.model.IAppointmentOccurrence
  *  @see agenda.model.Occurrence */
 public class RecurrenceException extends AgendaDatabaseObject {
@@ -21,7 +26,8 @@
 	/** Creates a new recurrence exception in the editing context for the
 	 *  given date, belonging to the given recurrence.
 	 *  @param context The editing context in which this exception will reside
-	 *  @param date A valid event date to be skipped in the recurrence
+	 *  @param date A valid event date to be skipped in the recurrence; only
+	 *  its calendar day matters to {@link #appliesTo(Date, TimeZone)}
 	 * 	@param recurrence The recurrence for which this exception belongs.
 	 *  If not null, the recurrence will contain this exception.
 	 *  @throws NullPointerException if the date is {@code null} */
@@ -37,9 +43,50 @@
 	public Date getExceptionDate() {
 		return exceptionDate;
 	}
+	/** Tells whether the given occurrence falls on the calendar day of
+	 *  this exception in the default time zone.
+	 *  @param occurrence The start of an occurrence of the recurrence
+	 *  @return {@code false} if either date is {@code null} */
+	public boolean appliesTo(Date occurrence) {
+		return appliesTo(occurrence, TimeZone.getDefault());
+	}
+	/** Tells whether the given occurrence falls on the calendar day of
+	 *  this exception in the given time zone; the time of day of either
+	 *  date is ignored.
+	 *  @param occurrence The start of an occurrence of the recurrence
+	 *  @param zone The time zone in which calendar days are counted
+	 *  @return {@code false} if either date is {@code null} */
+	public boolean appliesTo(Date occurrence, TimeZone zone) {
+		if (exceptionDate == null || occurrence == null) return false;
+		Calendar mine = Calendar.getInstance(zone);
+		mine.setTime(exceptionDate);
+		Calendar theirs = Calendar.getInstance(zone);
+		theirs.setTime(occurrence);
+		return mine.get(Calendar.ERA) == theirs.get(Calendar.ERA)
+			&& mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+			&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
 	/** Returns the recurrence to which this exception belongs, or {@code null}. */
 	public Recurrence getRecurrence() {
 		return recurrence;
+	}
+	/** Finds the exception of the given recurrence that applies to the
+	 *  given occurrence, counting calendar days in the default time zone.
+	 *  @see #findFor(Recurrence, Date, TimeZone) */
+	public static RecurrenceException findFor(Recurrence recurrence, Date occurrence) {
+		return findFor(recurrence, occurrence, TimeZone.getDefault());
+	}
+	/** Finds the exception of the given recurrence that applies to the
+	 *  given occurrence, counting calendar days in the given time zone.
+	 *  @return The first matching exception in the recurrence's list, or
+	 *  {@code null} if there is none or the recurrence is {@code null} */
+	public static RecurrenceException findFor(Recurrence recurrence, Date occurrence, TimeZone zone) {
+		if (recurrence == null) return null;
+		for (Iterator iter = recurrence.getExceptions().iterator(); iter.hasNext();) {
+			RecurrenceException except = (RecurrenceException)iter.next();
+			if (except.appliesTo(occurrence, zone)) return except;
+		}
+		return null;
 	}
 	/** Sets the date of this exception, which may be {@code null}. */
 	public void setExceptionDate(Date date) {
